The full-screen video player keeps its loaded ad forever once a load has succeeded. After the ad has been played, a later show plays the same spent ad again instead of reporting that nothing is available. If a reload fails, the ad from the earlier load is still there and gets replayed. A CSJ full-screen video is meant to be played once. The player should treat each loaded ad as single-use. A show with no fresh, unplayed ad should go to the listener as a show error. Today it hands a stale ad back to the SDK.

Today `ttFullScreenVideoAd` has one writer, the `onFullScreenVideoAdLoad` callback, and nothing ever sets it back to null. `doShowCachedAd` only checks that the field is non-null. It then schedules a runnable through `showIfUIValid`, and that runnable reads the field again to attach the interaction listener and call `showFullScreenVideoAd`. Once one load has succeeded, every later show finds a non-null field and plays that object. This holds whether or not the object has already been played and whether or not a newer load was attempted.

Two concrete sequences show the problem. In the first, a load succeeds with ad A and the caller shows twice. Under the present lines both shows pass the null check and both call `showFullScreenVideoAd` on A. In the second, a load succeeds with A, A is shown, a reload is started and the SDK answers with `onError`. The listener gets the load error, but the field still holds A, so the next show replays it. Whether a second show reaches `doShowCachedAd` at all probably depends on the cache state kept in `AbsAdPlayer`. That class is outside this file, and this player should not rely on it to protect a single-use SDK object.

The fix is to make the field mean "loaded and not yet played". Three moments matter. When a new load starts, the old value is dropped, so a failed reload leaves nothing behind. The success callback still stores the ad before `markCacheLoaded`, so that ordering guarantee holds. When the ad is actually handed to the SDK, the field is cleared.

Where to clear it on the show side takes some care. The obvious spot is right after the null check in `doShowCachedAd`. But `showIfUIValid` may decide not to run the runnable, and the existing comment already says the listener is attached only if the runnable runs. Clearing the field early would throw away a perfectly good ad whenever the UI check fails. So `doShowCachedAd` captures the ad into a final local, and the runnable clears the field only immediately before it plays. If the runnable never runs, the ad stays available for a later attempt.

Capturing a local also closes a gap between the check and the run. The runnable compares the field with the captured ad before playing. If they differ, then a second show already consumed this ad or a new load replaced or cleared it while the runnable was pending. In that case it reports `ERROR_AD_SHOW_ERROR` with the text "ttFullScreenVideoAd already shown" and returns without touching the SDK. Otherwise it nulls the field and works on the local `ad` for both `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd`. A reload that starts mid-flight therefore cannot swap in a different object under the runnable. I report an error rather than silently skipping so the caller's flow still gets a terminal callback, as the destroyed-activity and missing-ad paths in this method do.

With the new lines, the first sequence plays A once. The second show finds the field null and gets `onErr(ERROR_AD_SHOW_ERROR, "ttFullScreenVideoAd is null", "toutiaosdk-sdk")`, the same message the method already uses for the never-loaded case. In the second sequence the reload clears the field at its start, so after `onError` the next show gets that same null error instead of replaying A. A normal load-then-show still calls the same SDK methods with the same arguments, and the interaction callbacks still map to `onADShow`, `onADClick`, `onADClose` and `onADEnd` exactly as before.

The comment on the field says it is written only by the load callback, which will no longer be true, so it is rewritten to describe the new lifecycle. The comment above `showIfUIValid` gains a sentence about where the ad is consumed. One case stays unhandled: a callback from an older request that arrives after a newer load has started can still overwrite the field. Tracking request generations is a separate concern, and I leave it alone here.

A test should load once and show twice, expecting one play and then a show error. It should load, show, reload with a failing SDK response and show again, expecting the null error. It should also run a show where `showIfUIValid` declines to execute the runnable and check that a following show still plays the ad.

@@ -33,8 +33,9 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Written only by the load callback and read at show time; it stays null until a load
-     * succeeds.
+     * Set by the load callback and cleared when a new load starts or when the ad is handed to
+     * the SDK for display. A CSJ full-screen video can be played only once, so a non-null value
+     * always means an ad that has been loaded and not yet shown.
      */
     private TTFullScreenVideoAd ttFullScreenVideoAd;
 
@@ -59,6 +60,10 @@
             adSDKListener.onErr(ADConstants.ERROR_AD_LOAD_INIT_FAIL, "ttAdNative is null", getPlatTag());
             return;
         }
+
+        // Drop whatever a previous load left behind, so a failed reload cannot leave an older
+        // ad in place for the next show.
+        ttFullScreenVideoAd = null;
 
         //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
@@ -112,18 +117,26 @@
             adSDKListener.onErr(ADConstants.ERROR_UI_FINISHED, "", getPlatTag());
             return;
         }
-        if (ttFullScreenVideoAd == null) {
+        final TTFullScreenVideoAd ad = ttFullScreenVideoAd;
+        if (ad == null) {
             adSDKListener.onErr(ADConstants.ERROR_AD_SHOW_ERROR, "ttFullScreenVideoAd is null", getPlatTag());
             return;
         }
 
-
         // The interaction listener is attached inside the runnable, just before
-        // showFullScreenVideoAd, so it exists only if showIfUIValid runs the runnable.
+        // showFullScreenVideoAd, so it exists only if showIfUIValid runs the runnable. The ad is
+        // consumed there as well: if showIfUIValid never runs the runnable it stays available.
         showIfUIValid(activity, container, new Runnable() {
             @Override
             public void run() {
-                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Another show already consumed this ad, or a new load replaced it, while the
+                // runnable was pending; playing it again would replay a spent ad.
+                if (ttFullScreenVideoAd != ad) {
+                    adSDKListener.onErr(ADConstants.ERROR_AD_SHOW_ERROR, "ttFullScreenVideoAd already shown", getPlatTag());
+                    return;
+                }
+                ttFullScreenVideoAd = null;
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -160,7 +173,7 @@
                     }
                 });
                 // Shown with the CUSTOMIZE_SCENES scene type and a null scene name.
-                ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
             }
         });
     }
